When the RepCloud client cannot be built, the failure gives little context today. A configured cloud address that Retrofit rejects, because it is missing, cannot be parsed or has a path without a trailing slash, surfaces as a bare IllegalArgumentException or NullPointerException from deep inside Retrofit. The message does not say that the RepCloud address is at fault or whether the main client or the authentication client was being built. A refused service type is reported the same way. These failures should become an IllegalStateException that names the client, the address or the service, and keeps the original exception as its cause.

The class builds two Retrofit clients, and both start from the same call chain: `new Retrofit.Builder().baseUrl(CloudAddress.baseUrl())`. The private constructor then adds the GSON converter, the RxJava 2 call adapter and the OkHttp client, and calls `client.create(...)` thirteen times, once for each service field. `getAuthentication` repeats the base URL step on a second builder and creates `AuthenticationService` from it. Nothing in either path catches anything, so any problem in setting up the client escapes as whatever Retrofit throws.

Retrofit's `baseUrl` rejects three kinds of input. A null value fails its non-null check with a NullPointerException. A value it cannot parse as an HTTP URL fails with an IllegalArgumentException. A URL whose path does not end in a slash is also refused with an IllegalArgumentException. Each of these messages describes the URL problem in Retrofit's terms. None of them says that the value came from `CloudAddress.baseUrl()` or which of the two RepCloud clients was being built. For the main client the exception escapes from the first `getInstance` call. That call is typically `RepCloudAccount.api = RepCloudAPI.getInstance(RepCloudAccount.repCloudAccount)`, so the stack trace lands in account setup with no hint that a cloud address setting is wrong.

Two examples show the difference. First, suppose `CloudAddress.baseUrl()` returns null. Today the first `getInstance` call throws a NullPointerException out of `Retrofit.Builder.baseUrl`. With the change it throws an IllegalStateException whose message begins "Cannot build the RepCloud main client: the cloud base address 'null' is not a usable base URL", followed by Retrofit's own message in parentheses. The NullPointerException is kept as its cause. Second, suppose the address has a path that lacks a trailing slash. Today `getAuthentication()` throws Retrofit's IllegalArgumentException. Afterwards it throws an IllegalStateException naming "the RepCloud authentication client" and quoting the address.

I put the base URL step into a private static helper that takes the builder and a client name. It returns the builder with the base URL applied, so both call chains keep their current shape. The helper calls `CloudAddress.baseUrl()` and passes the result straight to `builder.baseUrl(...)`, so it does not depend on the declared type of that value, which is probably a String. In the catch it calls `CloudAddress.baseUrl()` again to build the message, and string concatenation renders a null value as "null". That second call is harmless for what is presumably a plain getter. Calling it once and keeping the result would mean committing to its type, and I would rather not guess that.

I catch both IllegalArgumentException and NullPointerException, because those are the two types Retrofit uses for the three rejections. One edge case remains. If `CloudAddress.baseUrl()` itself threw a NullPointerException internally, the helper would wrap it under a misleading "not a usable base URL" message. I accept that risk, because the original exception stays attached as the cause and a stack trace would still show the real origin.

The service proxies get the same treatment in a second small helper that takes the client, the service class and the client name. Retrofit checks on `create` that the type is an interface and declares no type parameters. Its messages for those checks do not always name the type. When a refactoring breaks one of the thirteen service interfaces, the failure should say which one. The helper rethrows as an IllegalStateException naming the service by its simple class name and the client it was meant for, with Retrofit's message and the original exception as cause. Problems in individual service methods are still reported lazily by Retrofit at call time, and the helper does not claim to cover them.

I chose IllegalStateException over rethrowing an IllegalArgumentException with a better message. The caller of `getInstance` passed a valid account and did nothing wrong. What is broken is configuration that this class reads on its own, and that is a state problem, not an argument problem. Callers that catch Retrofit's IllegalArgumentException or NullPointerException around `getInstance` or `getAuthentication` would notice the type change. Given how the client is used, that is probably nobody, but the task states the change openly.

On success the behaviour is unchanged. Each helper returns exactly what the inlined Retrofit call returned, and the builders keep the same converters, call adapters and OkHttp client, in the same order. The thirteen assignments still run in the same order and fill the same final fields, and `getAuthentication` still caches its service in the field. The comment above the create calls still holds, since every proxy still comes from the one Retrofit instance, but I extend it to mention the named failure.

Failure has a consequence for the lifecycle that is worth writing down. If the constructor throws, `instance` is never assigned, so the next `getInstance` call tries again from scratch. If the build in `getAuthentication` throws, `authentication` stays null and the next call retries as well. I add both facts to the comments on those methods, because a maintainer reading "set by the first getInstance call" might otherwise assume a failed first call leaves something behind.

The comment above the main Retrofit builder explains that the interceptor adds headers only to URLs starting with `CloudAddress.baseUrl()`. That remains true, and I add one line saying that an address Retrofit refuses now fails at this point with a named error. The comment in `getAuthentication` about bypassing the interceptor and the GSON mapper also stays accurate, because that client is built without the shared OkHttp client and with `GsonConverterFactory.create()` exactly as before.

A test should pin down three things. With a null cloud address, `getInstance` must throw an IllegalStateException whose message contains "main client" and "'null'", whose cause is the NullPointerException, and after which a later successful call still builds an instance. With an address whose path has no trailing slash, `getAuthentication` must throw an IllegalStateException that mentions the authentication client and the address. With a valid address, every getter must return a non-null service, and `getAuthentication` must return the same object on repeated calls. Because `instance` is static, these tests need either a fresh class loader or a configurable cloud address, and I still have to check how `CloudAddress` can be configured from a test.

@@ -98,29 +98,30 @@
 			
 		// The interceptor adds Accept and Authorization headers only to URLs starting with
 		// CloudAddress.baseUrl(), the same value used as the base here, so the relative paths of
-		// these services receive them.
-		Retrofit client = new Retrofit.Builder()
-				.baseUrl(CloudAddress.baseUrl())
+		// these services receive them. An address Retrofit refuses fails here with an
+		// IllegalStateException naming the main client and the address.
+		Retrofit client = withCloudBaseUrl(new Retrofit.Builder(), "main")
 				.addConverterFactory(GsonConverterFactory.create(GSON))
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.client(httpClient.build())
 				.build();
 
 		// Each create call returns a proxy bound to this Retrofit instance, so all services share
-		// the client, interceptor and converters configured above.
-		users = client.create(UserService.class);
-		members = client.create(MemberService.class);
-		spaces = client.create(SpaceService.class);
-		reportGroups = client.create(ReportGroupService.class);
-		reports = client.create(ReportService.class);
-		reportItems = client.create(ReportItemService.class);
-		comments = client.create(CommentService.class);
-		reportItemGroups = client.create(ReportItemGroupService.class);
-		reportImages = client.create(ReportImageService.class);
-		offerService = client.create(OfferService.class);
-		deletionService = client.create(DeletionService.class);
-		textTemplates = client.create(TextTemplateService.class);
-		propertyAssignments = client.create(PropertyAssignmentService.class);
+		// the client, interceptor and converters configured above. A service type Retrofit
+		// refuses is reported by name.
+		users = createService(client, UserService.class, "main");
+		members = createService(client, MemberService.class, "main");
+		spaces = createService(client, SpaceService.class, "main");
+		reportGroups = createService(client, ReportGroupService.class, "main");
+		reports = createService(client, ReportService.class, "main");
+		reportItems = createService(client, ReportItemService.class, "main");
+		comments = createService(client, CommentService.class, "main");
+		reportItemGroups = createService(client, ReportItemGroupService.class, "main");
+		reportImages = createService(client, ReportImageService.class, "main");
+		offerService = createService(client, OfferService.class, "main");
+		deletionService = createService(client, DeletionService.class, "main");
+		textTemplates = createService(client, TextTemplateService.class, "main");
+		propertyAssignments = createService(client, PropertyAssignmentService.class, "main");
     }
   
 	/**
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Only the account from the first call reaches the interceptor; later calls return the
-	 * existing instance and ignore their argument.
+	 * existing instance and ignore their argument. If building the client fails, nothing is
+	 * stored and the IllegalStateException reaches the caller; the next call tries again.
 	 */
 	public static RepCloudAPI getInstance(RepCloudAccount account)
 	{
@@ -141,21 +143,49 @@
 
 	/** Get a special instance of the client that can talk to the authentication endpoints */
 	public AuthenticationService getAuthentication() {
-		// The first call builds the service, and later calls return the same object.
+		// The first call builds the service, and later calls return the same object. If building
+		// fails, the field stays null and the next call tries again.
 		if (this.authentication != null)
 			return this.authentication;
 
 		// Built without the http client above, so authentication requests bypass the auth
 		// interceptor, its offline rejection and the 20 s timeouts. They also use
 		// GsonConverterFactory.create() without the GSON mapper.
-		Retrofit client = new Retrofit.Builder()
-				.baseUrl(CloudAddress.baseUrl())
+		Retrofit client = withCloudBaseUrl(new Retrofit.Builder(), "authentication")
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build();
 
-		this.authentication = client.create(AuthenticationService.class);
+		this.authentication = createService(client, AuthenticationService.class, "authentication");
 		return this.authentication;
+	}
+
+	/**
+	 * Applies CloudAddress.baseUrl() to the given builder. Retrofit refuses a missing address,
+	 * one it cannot parse and one whose path does not end in a slash, but its messages do not
+	 * say which setting was at fault; this rethrows naming the client and the address in use.
+	 */
+	private static Retrofit.Builder withCloudBaseUrl(Retrofit.Builder builder, String clientName) {
+		try {
+			return builder.baseUrl(CloudAddress.baseUrl());
+		} catch (IllegalArgumentException | NullPointerException e) {
+			throw new IllegalStateException("Cannot build the RepCloud " + clientName
+					+ " client: the cloud base address '" + CloudAddress.baseUrl()
+					+ "' is not a usable base URL (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/**
+	 * Creates one service proxy on the given client. Retrofit's messages for a refused service
+	 * type do not always name it, so the failure is rethrown naming the service and the client.
+	 */
+	private static <S> S createService(Retrofit client, Class<S> service, String clientName) {
+		try {
+			return client.create(service);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create " + service.getSimpleName()
+					+ " for the RepCloud " + clientName + " client: " + e.getMessage(), e);
+		}
 	}
 
 	public DeletionService getDeletions() {
